The response cache promises that a response saved for one set of parameters is found again with the same set. That promise is weak today. The lookup key is built by joining the parameters in whatever order a HashMap happens to return them, so two maps with identical entries can produce different keys. When that happens, a save inserts a duplicate row and a later load misses the cached response. The key should depend only on which parameters are present. Responses already stored on devices must remain reachable, and every parameter map callers pass today must still work.

The class stores raw API responses under three things: the store URL, the endpoint name and one parameter string. `buildParams` starts from an empty `HashMap`. It puts in `iso_code` and `id_currency`, taken from the saved choice or the stored default, then copies the caller's map over them with `putAll`, and finally blanks `session_data` and `email`. `encodeParams` then walks `entrySet()` and joins the entries as `key=value` with `&,&` between them. Both `saveResponse` and `loadResponse` go through this path, and the header comment leans on that to claim that saved responses are found again.

The weak point is the walk over `entrySet()`. A `HashMap` promises no order. In practice it visits buckets by index, and within a bucket it follows the order in which keys arrived. `buildParams` inserts the caller's entries in the order the caller's own map yields them. So two caller maps with the same entries, filled in a different sequence, can give different strings whenever two of their keys share a bucket. The key also shifts when the map grows past its capacity. The cache key therefore depends on how a map was built and not only on what it holds. The comment that says a response saved for one set of parameters is found again with the same set is stronger than the code behind it.

When the strings disagree, two bad things follow. In `saveResponse` the existence check goes through `loadResponse`, so it misses and inserts a second row for what is logically the same request. In `loadResponse` the offline path that `VolleyHelper` uses returns null where a cached body exists. Callers pass `model.getParams()`, which is a `HashMap` built somewhere in the request models, so the same request built by two code paths is a realistic case.

The fix is to make the key canonical: join the same entries, but in key order. I keep `encodeParams` exactly as it is, joining in whatever order its map iterates. I add a private helper that copies the built params into a `TreeMap` and hands that to `encodeParams`. The joining format stays identical, with `key=value` separated by `&,&`, and only the order becomes fixed. I considered making `buildParams` return a `TreeMap` directly. I rejected that because the legacy key still has to be computed from the plain `HashMap`, exactly as today, for the fallback described below.

Sorting changes which string a given set of parameters produces, and those strings are already saved in the database on devices. If I only switched to sorted keys, every existing row whose unsorted string differs from its sorted string would become unreachable. That would silently throw away the offline cache on upgrade. So `loadResponse` tries the sorted key first. If that misses, it computes the old string with `encodeParams` over the unsorted `HashMap` from `buildParams`. That is the same map and the same method the current code uses, so the string matches what existing rows carry. The fallback runs only when the old string actually differs from the sorted one, which avoids a pointless second query.

`saveResponse` has to stop relying on `loadResponse` for its insert-or-update choice. With the fallback in place, `loadResponse` could return a legacy hit. Then `update` would be called with the sorted key, and that update probably matches no row, since the store most likely finds the row by store URL, name and params, as the current pairing of lookup and update suggests. So the save checks the sorted key directly with `ApiResponseStore.getResponse`. It inserts when nothing is stored under that key and updates otherwise. This also stops `saveResponse` from running `buildParams` a second time, with its repeated preference reads, just to decide between insert and update.

A legacy row whose key differs stays in the table once a sorted row exists for the same parameters. It is harmless, because the sorted key is always tried first and the fallback never runs after that. I leave it alone rather than rewriting it. The store offers no delete that I can rely on from here, and the stale row costs only a little space.

The one new failure mode I have to guard against is null keys. A caller's `HashMap` accepts a null key and today's code simply prints it as `null=...`. A `TreeMap` with natural ordering would throw on it. To keep every map that works today working, the sorted copy uses a small comparator that puts a null key first and otherwise compares strings normally. `encodeParams` still writes such an entry as `null=` followed by the value, as before. Null values need nothing special, since a `TreeMap` stores them without complaint and string concatenation prints them the same way as today.

Here is an example with values. Take language `en`, currency `1`, and a caller map holding `id_product=5`. The present lines produce the five entries joined in whatever order the buckets give, and the same five entries from a differently built map may come out in another order. The new lines always produce `email=&,&id_currency=1&,&id_product=5&,&iso_code=en&,&session_data=`. With no caller params at all, the new key is `email=&,&id_currency=1&,&iso_code=en&,&session_data=`. If the caller passes its own `iso_code=fr`, `putAll` still overrides the default as before, and only the value changes inside the same fixed position.

Precedence in `buildParams` does not change. The defaults go in first, caller params override them, and `session_data` and `email` are blanked last, so per-user values stay out of the key. `saveFailedResponse` is untouched. It hands the store a URL and a response, and `updateLatestParams` picks the row. Because new rows are written under the sorted key, whatever the store counts as the latest row should now be a sorted-key row. That is probably fine, but I would want to check the store's notion of latest against it.

Comments need mending where the change makes them false or incomplete. The header comment now says the string is built from the entries sorted by key, and it mentions that older rows are still found. The `encodeParams` Javadoc now says it joins in the map's iteration order. The `saveResponse` Javadoc now says the parameters are normalized and sorted as on load. The comment inside `saveResponse` now explains that only a row under the sorted key is updated in place.

For callers, the visible effects are these. A save and a load with the same entries now always meet on the same row. A load can still return a response saved before this change. New rows carry the sorted string in the params column. The method signatures, the joining separator, the blanked fields and the return values do not change, so the three call sites in `VolleyHelper` compile and behave as before, apart from hitting the cache more reliably.

A test should pin down several things. Two `HashMap`s with the same entries inserted in opposite orders must produce the same key. The sorted key must equal the exact example string above for given preferences. A row stored under the unsorted string must be returned by `loadResponse` when no sorted row exists. After a fresh `saveResponse`, `loadResponse` must return the new body and not the stale legacy one. A caller map with a null key must not throw.

I also considered escaping `=` and `&,&` inside values to make keys unambiguous. That would alter the stored string format much more broadly. It is a separate concern from ordering, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up raw API responses, keyed by store URL, endpoint name and an encoded
  * parameter string. saveResponse and loadResponse build that string the same way, through
- * buildParams then encodeParams, so a response saved for one set of parameters is found again with
- * the same set.
+ * buildParams then encodeParams over the entries sorted by key, so a response saved for one set of
+ * parameters is found again with the same set, whatever order the caller filled its map in. Rows
+ * saved under the older unsorted string are still found by loadResponse through a fallback lookup.
  */
 package com.jaldeza.prestashopgenericapp.network;
 
@@ -12,8 +13,10 @@
 import com.jaldeza.prestashopgenericapp.classes.AppPreferences;
 import com.jaldeza.prestashopgenericapp.storage.ApiResponseStore;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseCache {
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Joins entries as key=value separated by "&,&", for example "iso_code=en&,&id_currency=1".
-     * The string is only a lookup key and is not sent over the network.
+     * Joins entries as key=value separated by "&,&", for example "iso_code=en&,&id_currency=1",
+     * in the map's own iteration order. The string is only a lookup key and is not sent over the
+     * network.
      */
     private String encodeParams(Map<String, String> AddedApiParams) {
         String httpParamsInfo = "";
@@ -86,14 +90,56 @@
         return httpParamsInfo;
     }
 
+    /**
+     * Orders keys alphabetically for the saved key. A null key, which a caller's HashMap may hold,
+     * sorts first instead of failing, so every map accepted today still gets a key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
-     * The parameters are normalized exactly as on load, so the stored key matches later lookups.
+     * Builds the key responses are saved under: the same joining as encodeParams, over the entries
+     * sorted by key, so two maps holding the same entries always give the same string, for example
+     * "email=&,&id_currency=1&,&iso_code=en&,&session_data=".
+     */
+    private String encodeCanonicalParams(Map<String, String> AddedApiParams) {
+        Map<String, String> sortedParams = new TreeMap<>(KEY_ORDER);
+        sortedParams.putAll(AddedApiParams);
+        return encodeParams(sortedParams);
+    }
+
+    /**
+     * Rows saved under the older unsorted key carry the entries in HashMap iteration order. This
+     * gives that key, or null when it is the same string as the sorted one and there is nothing
+     * further to look up.
+     */
+    private String encodeLegacyParams(Map<String, String> AddedApiParams, String canonicalParams) {
+        String legacyParams = encodeParams(AddedApiParams);
+        if (legacyParams.equals(canonicalParams)) {
+            return null;
+        }
+        return legacyParams;
+    }
+
+
+    /**
+     * The parameters are normalized and sorted exactly as on load, so the stored key matches later
+     * lookups.
      */
     public void saveResponse(String store_url, String url, HashMap<String, String> params, String response) {
         Map<String, String> AddedApiParams = buildParams(params);
 
-        String httpParamsInfo = encodeParams(AddedApiParams);
+        String httpParamsInfo = encodeCanonicalParams(AddedApiParams);
 
         ApiResponseData apiResponseData = new ApiResponseData();
         apiResponseData.setStoreUrl(store_url);
@@ -102,9 +148,9 @@
         apiResponseData.setResponse(response);
 
 
-        // A lookup decides between inserting a new row and updating the existing row for the same
-        // key.
-        String pastResponse = this.loadResponse(store_url, url, params);
+        // Only a row already stored under the sorted key is updated in place; otherwise a new row is
+        // inserted under it, and loadResponse finds it before any row under the older key.
+        String pastResponse = ApiResponseStore.getInstance(context).getResponse(store_url, url, httpParamsInfo);
         if (pastResponse == null) {
             ApiResponseStore.getInstance(context).insert(apiResponseData);
         } else {
@@ -117,9 +163,18 @@
 
         Map<String, String> AddedApiParams = this.buildParams(params);
 
-        String httpParamsInfo = encodeParams(AddedApiParams);
+        String httpParamsInfo = encodeCanonicalParams(AddedApiParams);
 
         String message = ApiResponseStore.getInstance(context).getResponse(store_url, url, httpParamsInfo);
+
+        if (message == null) {
+            // Responses cached under the older unsorted key stay reachable until a fresh save
+            // writes the same parameters under the sorted key.
+            String legacyParamsInfo = encodeLegacyParams(AddedApiParams, httpParamsInfo);
+            if (legacyParamsInfo != null) {
+                message = ApiResponseStore.getInstance(context).getResponse(store_url, url, legacyParamsInfo);
+            }
+        }
 
         return message;
     }
